When two or more modifiable user providers are registered under the same name, a lookup by that name takes whichever service the framework lists first. Operators cannot decide which one wins, and service ranking, the usual OSGi means for that, has no say. The lookup also gives up if that one service cannot be obtained, even though another with the same name is available.

A lookup by name should prefer the highest ranked matching provider and fall back to the next best when one cannot be obtained, leaving a warning in the log for each one skipped. Names with a single provider must behave as today.

The lookup by name asks the framework for every service that matches the name, then turns the collection into an array and takes element zero. The comment above that line says so openly: the first element of the returned collection is used. Nothing there looks at ranking, so with two providers of the same name the choice rests on an order the code neither sets nor checks. Someone who registers a replacement provider with a higher service ranking has no assurance that it is picked up.

The second weakness sits in the same block. Only that one reference is ever handed to getService, and getService may return null, for instance when the service is unregistered between the search and the fetch. In that case result stays null and the code runs into the result == null check, which presumably ends in the failure for a provider that is not found. That is misleading when a second service with the same name is ready for use.

Both problems have the same cause, namely that the matches are treated as a single value and not as an ordered set of candidates. So I copy the collection into a list, sort it best first, and walk it until one reference yields a service. ServiceReference is already Comparable, and its natural order is what OSGi defines for this purpose: a higher ranking compares greater, and for equal rankings the lower service id compares greater. Sorting with Collections.reverseOrder() therefore puts the preferred service in front without my reading the ranking property or handling a missing or mistyped value.

Collections.max would be shorter, but it gives only the winner, and I would need to remove it and search again to fall back. Asking the bundle context for a single reference by class does not help either, since it ignores the name filter. I sort a copy because the returned collection belongs to the framework, and I would rather not assume that it can be reordered.

Take two services named ldap: id 41 with ranking 0, which comes first in the collection, and id 57 with ranking 100. The present lines return the service behind 41. The new lines sort 57 ahead and return that one. Now suppose getService returns null for 57. If the framework had listed 57 first, the present lines would leave result null although 41 is available; the new lines log a warning for 57, go on to 41 and return its service. With a single match the list has one entry, and the same reference is tried as before.

Caching has to keep its guarantee. Lookup and insert share the lock on obtainedProviders so that two concurrent callers cannot both fetch the same reference. I move that block into a small private method, obtainProvider, which takes one reference and returns the cached or freshly fetched service, or null. The loop calls it per candidate, so the lock is still held across the get and the put for each reference, and a null is never stored. A service that cannot be obtained now is therefore tried again on the next lookup.

There is one consequence for callers. ModifiableUserProviderAccessor passes its preferred name straight through and returns whatever comes back, so where several providers share a name its callers may now receive a different one than before. That is the purpose of the change. It also means that a higher ranked provider registered later takes over on the next lookup, while an earlier one stays in the map. As the class comment says, deactivate releases every cached service, so that entry is not lost. The class comment needs a sentence on the selection rule.

A test should mock the bundle context and pin down four things: the higher ranked of two references wins whatever order the collection has; with equal rankings the lower service id wins, provided the mocked references implement compareTo as the framework does; a null from getService for the best reference leads to the second; and repeated lookups call getService only once for a reference that was obtained. If every candidate gives null, result must still be null after the loop, so that the existing check handles it.

@@ -2,7 +2,8 @@
  * Supplies ModifiableUserProvider services through a static lookup that uses the component context
  * stored by activate and cleared by deactivate. Before activate or after deactivate, every lookup
  * fails with a PersistenceException. A named provider is found through a user_provider_name
- * service filter and cached per service reference, so each service is fetched once. Without a
+ * service filter and cached per service reference, so each service is fetched once. When several
+ * services carry the name, the highest ranked one that can be obtained is used. Without a
  * name, the component's own ModifiableUserProvider reference is located. Deactivate releases every
  * cached service before dropping the context.
  */
@@ -11,8 +12,11 @@
 import com.sap.security.um.user.PersistenceException;
 import com.sap.security.um.user.modify.ModifiableUserProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.osgi.framework.InvalidSyntaxException;
@@ -87,23 +91,20 @@
 
       if (serviceReferences != null && !serviceReferences.isEmpty())
       {
-        // When several services match the filter, the first element of the returned collection is
-        // used.
-        ServiceReference<ModifiableUserProvider> reference =
-          serviceReferences.toArray(new ServiceReference[] {})[0];
-        // Lookup and insert share one lock, so two concurrent callers cannot both call getService
-        // for the same reference.
-        synchronized (obtainedProviders)
+        // References compare by service ranking, then by age, so the reverse order puts the
+        // preferred service first.
+        List<ServiceReference<ModifiableUserProvider>> candidates =
+          new ArrayList<ServiceReference<ModifiableUserProvider>>(serviceReferences);
+        Collections.sort(candidates, Collections.reverseOrder());
+        for (ServiceReference<ModifiableUserProvider> reference : candidates)
         {
-          result = obtainedProviders.get(reference);
-          if (result == null)
+          result = obtainProvider(reference);
+          if (result != null)
           {
-            result = context.getBundleContext().getService(reference);
-            if (result != null)
-            {
-              obtainedProviders.put(reference, result);
-            }
+            break;
           }
+          LOG.warn("Skipping service " + reference + " with name: '" + preferredUserProviderName
+            + "' because it cannot be obtained.");
         }
       }
 
@@ -132,4 +133,27 @@
     return result;
   }
 
+  /**
+   * Returns the cached service of the reference, or fetches and caches it; null if the framework
+   * does not supply the service.
+   */
+  private static ModifiableUserProvider obtainProvider(ServiceReference<ModifiableUserProvider> reference)
+  {
+    // Lookup and insert share one lock, so two concurrent callers cannot both call getService
+    // for the same reference.
+    synchronized (obtainedProviders)
+    {
+      ModifiableUserProvider obtained = obtainedProviders.get(reference);
+      if (obtained == null)
+      {
+        obtained = context.getBundleContext().getService(reference);
+        if (obtained != null)
+        {
+          obtainedProviders.put(reference, obtained);
+        }
+      }
+      return obtained;
+    }
+  }
+
 }
